When subscribing to medal-change notices fails, the user often learns nothing. A failed request silently makes the button usable again, a reply without a usable result leaves it disabled for good, and a refusal with no message shows an empty toast. Every failed attempt should say so, with a hint to connect when the device is offline, and allow another try. Messages from the server should still appear as they are.

A subscription attempt can fail in three ways, and each one is treated differently today. In onFailure the posted Runnable only calls setEnabled(true) on medalChangeSubscribeBtn, so the user sees the button come back without a word about why. In onSuccess, a response that is null or carries a result other than MedalChangeSubscriptionResponse matches no branch, so nothing is posted and the button, disabled before the request, stays that way. Only a non-zero errCode gives feedback, and it passes response.errMessage straight to the toast even if that text is empty.

The common cause is that failure has no single place of its own. I could put a toast in onFailure and another in a new onSuccess branch, but then the button state and the wording would be repeated, and the empty errMessage would still need its own check. One method, handleSubscribeFailure, that takes an optional message, enables the button and then shows a toast covers all three. The server's text wins when there is some. Otherwise the method picks a default: if NetworkUtil.isNetworkReady() is false it shows "请连接网络后再试", and if not, "订阅失败，请稍后再试". Asking for the network state at that moment is more useful than interpreting the code given to onFailure, whose values I would have to check first.

Take a connection that drops while the request is pending, so that onFailure runs. Under the present lines the button is enabled and no text appears; under the new ones the button is enabled and the user is told to connect. If the connection is back by the time the Runnable runs, the general failure text appears instead, which is still true. Now take a reply with errCode 7 and an empty errMessage: today the toast is given the empty string, and afterwards it gets one of the two defaults. With errCode 7 and errMessage "活动已结束", both versions enable the button and show exactly that text.

Threading needs some care. The callback already hands its view work to HandlerUtils.post, so the new else branch in onSuccess does the same and does not touch the button directly. handleSubscribeResp is already meant for the main thread and can call the new method at once. The success branch keeps its order: hide the entry, report, toast. A failure toast may appear after the user has moved on to another page, but the success toast can do that too, so I accept it. The comment on subscribeMedalChangeInfo says that the button stays disabled after an unusable result, which stops being true, so it has to be rewritten.

A test should pin down that the button is enabled and one non-empty toast is shown after onFailure, after onSuccess with a null response, after a result of another type, and after a non-zero errCode with a null or empty errMessage. It should also check that a non-empty errMessage is shown unaltered, that the default text follows the network state, and that errCode 0 never reaches the failure path.

@@ -299,8 +299,8 @@
 
     /**
      * The button is disabled before the request so repeat taps cannot queue more requests. It is
-     * enabled again on a network failure or a non-zero errCode. If onSuccess gets a null response
-     * or a result of another type, nothing is posted and the button stays disabled.
+     * enabled again, and a toast is shown, on every failure: a network failure, a non-zero
+     * errCode, or an onSuccess that gets a null response or a result of another type.
      */
     private void subscribeMedalChangeInfo(String dataKey) {
         medalChangeSubscribeBtn.setEnabled(false);
@@ -314,7 +314,7 @@
                         HandlerUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                medalChangeSubscribeBtn.setEnabled(true);
+                                handleSubscribeFailure(null);
                             }
                         });
                     }
@@ -329,6 +329,14 @@
                                     handleSubscribeResp((MedalChangeSubscriptionResponse) response.getResult());
                                 }
                             });
+                        } else {
+                            // 主线程执行
+                            HandlerUtils.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleSubscribeFailure(null);
+                                }
+                            });
                         }
                     }
                 })
@@ -344,9 +352,23 @@
             reportSubscribeSuccess();
             ToastHelper.showShortToast(getContext(), "订阅成功，中国队奖牌变化时通知您");
         } else {
-            medalChangeSubscribeBtn.setEnabled(true);
-            ToastHelper.showShortToast(getContext(), response.errMessage);
-        }
+            handleSubscribeFailure(response.errMessage);
+        }
+    }
+
+    /**
+     * 主线程执行
+     * Enables the button for another try and tells the user that the subscription failed. A
+     * non-empty message is shown as it is; otherwise the text depends on whether the device is
+     * online.
+     */
+    private void handleSubscribeFailure(@Nullable String message) {
+        medalChangeSubscribeBtn.setEnabled(true);
+        String tip = message;
+        if (TextUtils.isEmpty(tip)) {
+            tip = NetworkUtil.isNetworkReady() ? "订阅失败，请稍后再试" : "请连接网络后再试";
+        }
+        ToastHelper.showShortToast(getContext(), tip);
     }
 
     /**
